Loading downloads from the provider is only convenient for a single id. Any code that wants several rows, such as every download with a given status or all of them, has to query the table, wrap the cursor in a reader, walk it and close it by hand. A one-call way to load all downloads matching a selection, with the cursor closed afterwards, is wanted.

Today the reader offers two levels. `loadDownloadInfo(Context, long)` queries `CONTENT_URI` with the id appended, moves to the first row, reads it and closes the cursor in a `finally`. The instance API, a constructor plus `readDownloadInfo()`, leaves moving and closing the cursor to the caller. The recovery code in the program probably already runs its own loop like this over the downloads table. Every other caller that needs a set of rows has to repeat the same query, loop and close, and closing is the part that is easy to forget.

I plan to add a static `loadDownloadInfos(Context, String selection, String[] selectionArgs)` next to `loadDownloadInfo`. It queries the plain `DownloadContract.DownloadsTable.CONTENT_URI` with the selection and returns an `ImmutableList<DownloadInfo>`. Like the single-id loader, it builds one `DownloadInfoReader` over the cursor and closes the cursor in a `finally`. I take the selection and arguments as they are, with no per-status or per-flag variants. The column names the reader uses, such as `download_status` or `deleted`, are already the vocabulary callers work with. A null selection then means all downloads, with no extra overload. Changing `loadDownloadInfo` itself is not needed, so its behaviour stays as it is.

The loop uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty result gives no iterations. The list keeps the provider's row order, since the query passes no sort order. A null cursor from the resolver returns `ImmutableList.of()` rather than null. A list-returning call with nothing to list should be empty, which is different from the single-id loader's "no such download" null. I will state this in the javadoc. Each row still costs a second query for its headers, because `readDownloadInfo` calls `readRequestHeaders(id)`. The javadoc says so, so nobody mistakes this for a cheap bulk read. If a row lacks a column, `getColumnIndexOrThrow` still throws `IllegalArgumentException`, and the `finally` still closes the cursor.

For example, take a table with three rows where two have `download_status` equal to some value s. Calling with selection "download_status=?" and args containing s yields a two-element list, each element with its own request headers. Today the same result needs about a dozen lines of query, reader construction, loop and close in the caller. With a null selection, the call returns all three rows in provider order. If the resolver returns null, the caller gets an empty list instead of a crash or a null.

The only other change is importing `com.google.common.collect.ImmutableList`. The file already depends on Guava collections, so no new library comes in. A test should cover four cases: a selection matching several rows returns them all in cursor order, each with its headers; a selection matching nothing returns an empty list; a null cursor returns an empty list; and the cursor is closed in all of these cases, including when a row read throws.

@@ -16,6 +16,7 @@
 
 import com.facebook.oxygen.common.downloadmanager.contract.DownloadContract;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -54,6 +55,37 @@
                 return null;
             }
             return reader.readDownloadInfo();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every row matching the selection, in the provider's order; a null selection loads
+     * all downloads. Unlike loadDownloadInfo, a missing cursor gives an empty list rather than
+     * null. Each row still costs its own headers query, and the cursor is closed on every path.
+     */
+    public static ImmutableList<DownloadInfo> loadDownloadInfos(
+            Context context,
+            String selection,
+            String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(
+                DownloadContract.DownloadsTable.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return ImmutableList.of();
+        }
+        try {
+            DownloadInfoReader reader = new DownloadInfoReader(resolver, cursor);
+            ImmutableList.Builder<DownloadInfo> infos = ImmutableList.builder();
+            while (cursor.moveToNext()) {
+                infos.add(reader.readDownloadInfo());
+            }
+            return infos.build();
         } finally {
             cursor.close();
         }
